The candlestick chart only ever shows the newest 500 candles. When a packet holds more history than that, the older entries are parsed and even used for the indicator calculations, but the user cannot reach them: scrolling to the left edge of the chart does nothing, and neither does the right edge. Users who want to look further back in the daily, weekly or monthly view should be able to drag to the edge and have the next batch of candles appear, without a new packet having to arrive.

Each of the three packet builders refills entrySet from the rows of the packet and then narrows what the view sees. The renderer gets the whole set through setDataProvider, and the view gets loadFirst(), a copy of the half-open range from loadStartPos to loadEndPos. With 1200 daily rows, indices 700 to 1199 are on screen and the first 700 are kept in memory but can never be reached.

The fragment hands the layout a KLineHandler whose onLeftRefresh and onRightRefresh are empty. Those are the hooks the chart calls when the user drags to an edge. The fragment also already has two helpers that move the window by loadCount, addEntries and insertEntries, but nothing calls them. So the parts of the feature exist and are simply not wired together, and that gap is what I want to close.

Before wiring insertEntries in, I check what it returns. It starts its loop at loadStartPos itself and walks down while i is above -1. The entry at loadStartPos is already the first one in the window, so it would be handed out again. At the bottom the loop takes index 0 and then lowers loadStartPos by the full count. With loadStartPos 40 it returns 41 entries and leaves loadStartPos at -1. loadFirst would then start its copy at get(-1), hit the index error at once, catch it, and hand the view an empty set, so the chart would go blank on the first left refresh near the start of the data. That has to be fixed before the method can be used.

The new insertEntries starts from the index just below the window and stops at index 0. It walks from loadStartPos - 1 down to loadStartPos - loadCount inclusive, breaking below 0, and lowers loadStartPos by the number taken. With loadStartPos 700 it now yields 699 down to 600 and leaves 600. Today it yields 700 down to 601 and also leaves 600, so index 700 was already in the window and is handed out again. With loadStartPos 40 it yields 39 down to 0 and leaves 0. At 0 it returns an empty list, which tells the caller there is nothing older. It keeps returning the entries newest first, as the old comment promised.

There is one more way the start can be wrong. If a builder throws on a malformed row, the catch only prints the exception. By then entrySet has been cleared and partly refilled, but the window assignments come after the loop and never run, so loadStartPos can still point far past the new, shorter set. A left refresh would then call get on an index beyond the end, inside a touch callback, and crash. So insertEntries first clamps its start to the current size. addEntries needs no such care, because it already breaks once i reaches the size.

For showing the wider window, I considered passing the returned lists to the view somehow. But besides handing the renderer its data provider, the only view calls this fragment uses for data are setEntrySet and notifyDataSetChanged, and loadFirst already builds a set from the two bounds. Moving the bounds and rebuilding the copy is the simplest path that stays within calls the fragment already makes. The lists that addEntries and insertEntries return are used only to tell whether anything moved, and when nothing moved the view is left alone instead of being rebuilt for no reason.

That gives two small private methods, one for older and one for newer entries, and a shared one that sets loadFirst() on the view and calls notifyDataSetChanged. onLeftRefresh calls the older one and onRightRefresh the newer one. I put them next to the other lifecycle-adjacent helpers and keep the names private, so nothing outside the fragment changes.

The indicators stay right without any extra work. calculate runs on the full entrySet before the first copy is made, and the renderer keeps the full set as its data provider. The entries that come into view are the same objects, already carrying their computed values. So there is no need to call calculate again on a refresh. Calling it would also be wasteful, since a refresh adds no data and only widens the window.

I also thought about replacing the window rather than growing it, so the view always holds 500 entries. Growing is the better fit. addEntries and insertEntries each move only one bound, and a user who scrolls back and then forward expects the candles they just passed to still be there. The total is capped by the size of entrySet anyway, which the packet already put in memory.

For right refresh, the builders always set loadEndPos to the size, so after a packet addEntries returns an empty list and the handler does nothing. It does matter for loadKLineData, which leaves the field defaults of 0 to 500 in place. Over a larger asset file, the right edge is where the rest of the data lives, so the handler is worth wiring for that path too.

There are a few edge cases. Before any packet, entrySet is the empty set made in onCreateView, and both helpers return empty lists, so the refreshes do nothing. A new packet or a tab change runs a builder, which resets the window to the newest 500 entries of the new set, so a user who had scrolled back lands at the recent end again. That matches how tab changes already rebuild the chart, and I mention it in the comments so it is not mistaken for a bug. Whether the view keeps its scroll offset across notifyDataSetChanged depends on the chart library. It probably keeps the user near the edge they pulled, but that still has to be checked on a device.

Beyond the new code, a few comments change. The class header gains a sentence about edge scrolling. The insertEntries comment gets new examples, because its numbers change. The daily builder's window comment notes that older entries now come in from the left edge. The addEntries comment names its caller. No public method, field or default changes, so the callers that create the fragment with newInstance and feed it through processChartPacket see the same behaviour until the user drags the chart.

A test should pin down the window arithmetic, since that is where the old bug sat. With 1200 entries and loadStartPos 700, one older load should leave loadStartPos at 600 and loadFirst should return 600 entries, the first being index 600. Six more loads should stop at 0 with 1200 entries shown, and an eighth should change nothing. With loadStartPos 40 and loadCount 100, one load should return exactly 40 entries and leave 0, never -1. With a stale loadStartPos of 700 over a set of 50, the load should return all 50 without throwing. On the right side, with loadStartPos 0, loadEndPos 500 and 650 entries, one load should move loadEndPos to 600 and a second to 650.

I leave loadCount at 100 and the initial 500 unchanged. Those numbers decide how much history the first screen shows and how big each step is, and the task asks only that older history become reachable, not that its size change.

@@ -4,8 +4,10 @@
  * builder, and adjustTab replays it on a tab change, so the chart is rebuilt without new data.
  * Each builder refills the shared entrySet and sets loadStartPos and loadEndPos to the newest 500
  * entries. It then gives the full set to the renderer and a windowed copy from loadFirst to the
- * view. The weekly and monthly builders first fold rows into one entry per period. Views are bound
- * in onCreateView and cleared in onDestroyView.
+ * view. The weekly and monthly builders first fold rows into one entry per period. Dragging the
+ * chart to its left or right edge widens that window by loadCount entries toward older or newer
+ * data, until a new packet or tab change resets it. Views are bound in onCreateView and cleared in
+ * onDestroyView.
  */
 package com.lorlalor.skytrade.winvest.fragment.index;
 
@@ -113,6 +115,7 @@
      * Returns up to loadCount entries that follow the window, stopping at the end of entrySet, and
      * moves loadEndPos past them. Example: with 650 entries and loadEndPos 500, indices 500 to 599
      * are returned and loadEndPos becomes 600. Once loadEndPos equals the size, the list is empty.
+     * It runs when the chart is dragged to its right edge.
      */
     private List<KLineEntry> addEntries() {
         List<KLineEntry> cache = new ArrayList<>();
@@ -176,22 +179,25 @@
     }
 
     /**
-     * Walks backward from loadStartPos itself, returning up to loadCount entries newest first and
-     * stopping below index 0, then lowers loadStartPos by the number taken. Example: loadStartPos
-     * 700 yields indices 700 down to 601 and leaves it at 600. loadStartPos 40 yields 41 entries
-     * and leaves -1.
+     * Returns up to loadCount entries that precede the window, newest first, stopping at index 0,
+     * and lowers loadStartPos to the oldest one taken. Example: loadStartPos 700 yields indices 699
+     * down to 600 and leaves it at 600. loadStartPos 40 yields 40 entries and leaves 0, and once it
+     * is 0 the list is empty. A start beyond the end of entrySet, left by a builder that failed
+     * part way, is first pulled back to the size. It runs when the chart is dragged to its left
+     * edge.
      */
     private List<KLineEntry> insertEntries() {
         List<KLineEntry> cache = new ArrayList<>();
+        int start = Math.min(loadStartPos, entrySet.getEntries().size());
         int count = 0;
-        for (int i = loadStartPos; i > loadStartPos - loadCount; i--) {
-            if (i <= -1) {
+        for (int i = start - 1; i >= start - loadCount; i--) {
+            if (i < 0) {
                 break;
             }
             count += 1;
             cache.add(entrySet.getEntries().get(i));
         }
-        loadStartPos = loadStartPos - count;
+        loadStartPos = start - count;
 
         return cache;
     }
@@ -224,12 +230,17 @@
             public void onHighlight(KLineEntry kLineEntry, int index, float x, float y) {
             }
 
+            // Dragging past the oldest shown candle brings in up to loadCount older ones.
             @Override
             public void onLeftRefresh() {
-            }
-
+                loadOlderEntries();
+            }
+
+            // Dragging past the newest shown candle brings in up to loadCount newer ones, which
+            // only exist when the window does not already reach the end of entrySet.
             @Override
             public void onRightRefresh() {
+                loadNewerEntries();
             }
 
             // When a highlight ends, the MA line goes back to its resting text. The indicator line
@@ -269,6 +280,41 @@
     }
 
     /**
+     * Widens the window toward older entries and shows it. When the window already starts at
+     * index 0 nothing is taken and the view is left as it is.
+     */
+    private void loadOlderEntries() {
+        List<KLineEntry> older = insertEntries();
+        if (older.isEmpty()) {
+            return;
+        }
+        showWindow();
+    }
+
+    /**
+     * Widens the window toward newer entries and shows it. When the window already reaches the end
+     * of entrySet nothing is taken and the view is left as it is.
+     */
+    private void loadNewerEntries() {
+        List<KLineEntry> newer = addEntries();
+        if (newer.isEmpty()) {
+            return;
+        }
+        showWindow();
+    }
+
+    /**
+     * Hands the view a fresh copy of the current window. calculate is not run again, because the
+     * entries are the same objects it already ran over in the full set.
+     */
+    private void showWindow() {
+        layoutKline.getKLineView().setEntrySet(loadFirst());
+        TraceLogger.getInstance().mark();
+        layoutKline.getKLineView().notifyDataSetChanged();
+        TraceLogger.getInstance().mark();
+    }
+
+    /**
      * Reads the asset kline1.txt, then parses it and runs calculate on a background thread. The
      * view is set only in onPostExecute, on the main thread. If reading fails, json stays empty
      * and is still passed to the parser.
@@ -368,7 +414,8 @@
 
 
             // The window covers the newest 500 entries: with 1200 entries it is 700 to 1200, and
-            // with 300 it is 0 to 300.
+            // with 300 it is 0 to 300. Older entries come into view when the chart is dragged to
+            // its left edge.
             loadEndPos = entrySet.getEntries().size();
             if (loadEndPos > 500) {
                 loadStartPos = loadEndPos - 500;
